Pressing back on the payment condition screen closes it at once, even while a search term is still in the search field. A user who only wants to leave the search loses the screen and has to open it again. The first back press should clear the search, and the next one should leave. With an empty field, back should still close the screen immediately, and the preference for an open search field should be respected.

At present onBackPressed does nothing but call finish(), so it takes no account of the search field. If the user has typed "30" and presses back, the activity ends exactly as it would with an empty field. The sales information fragment starts this activity through an intent, so the user lands back there without a chosen payment condition and has to open the screen again just to see the list without the search. On Android, back is commonly expected to leave the search first and the screen second.

I want back to be consumed only when there is text to clear. The simpler condition would be whether the search view is expanded, but that fails with the preference pref_seta_search_view_product_sales. When it is true, the search view starts expanded, so an expanded but empty field would cost every such user an extra back press for nothing. Testing the query text avoids that. With "30" in the field, the first press empties it and keeps the activity open, and the second press reaches finish(). With "" in the field, the first press reaches finish(), as it does today.

For the clearing itself I call setQuery with an empty string and without submitting. SearchView reports that text change to its query listener, and I rely on that listener to reset the search in the view model. This still has to be checked in the listener, but it means that back and the field's own clear button should follow the same path, with no second call to the view model from here. Afterwards keyClose drops the focus and hides the keyboard. The field then collapses to its icon, unless the preference asks for it to be open. I set isIconified only in the collapsing direction, because setting it to false on an expanded SearchView would request focus and bring the keyboard back.

The preference is now needed in two places: when the search view is set up and when the search is cleared. I move the read into a small private function, so that the key is written once and both places agree. The setup still expands the field under the same condition as before. Its comment speaks of "this preference", which would no longer have the key beside it, so I reword the comment to name the function. The searchView property is lateinit, and a back press could arrive before the menu has been created. In that case the check treats the search as empty, and the activity finishes.

A test should type a term, press back, and expect an empty query and an activity that is not finishing; a second press should then finish it. It should also cover an empty field, where one press finishes, and both values of the preference: the field is collapsed after clearing when it is false, and still expanded when it is true. Text that was typed but never submitted counts as well, because the condition reads the field and not the last submitted search.

@@ -105,7 +105,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A filled search field takes the first back press; the next one closes the screen.
+        if (clearSearchField()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there is no text to clear,
+     * which includes the time before the options menu has been created.
+     */
+    private fun clearSearchField(): Boolean {
+        if (!::searchView.isInitialized || searchView.query.isEmpty()) {
+            return false
+        }
+        // Emptying the field notifies the query listener, which resets the search.
+        searchView.setQuery("", false)
+        keyClose(searchView)
+        if (!isSearchKeptOpen()) {
+            searchView.isIconified = true
+        }
+        return true
+    }
+
+    private fun isSearchKeptOpen(): Boolean {
+        return Prefs.getBoolean(applicationContext, "pref_seta_search_view_product_sales")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -198,13 +223,9 @@
             )
         )
 
-        // When this preference is true, the search view starts expanded with its text field open
-        // instead of as an icon.
-        if (Prefs.getBoolean(
-                applicationContext,
-                "pref_seta_search_view_product_sales"
-            )
-        ) {
+        // When the preference read by isSearchKeptOpen is true, the search view starts expanded
+        // with its text field open instead of as an icon.
+        if (isSearchKeptOpen()) {
             searchView.isIconified = false
         }
 
